PrecursorQueueDispatcher keeps every session state it has ever emitted in the list that h returns. Over a long session with many state updates, that list grows for as long as nobody empties it, although a reader may only care about the latest few states.

Let whoever constructs the dispatcher choose how many states are retained, with the oldest dropped first. The limit must apply both to immediate emission and to draining the queue. Zero should retain nothing, and a negative limit should be rejected at construction. Without a limit, everything must behave as it does today.

The list called pendingResponses is filled in two places. In g, on the inactive path, the launched coroutine passes the response to precursorSessionEmitter.i and then offers its state if the response is a PrecursorSessionStateUpdate. In k, each response removed from the queue gets the same treatment. Neither place checks how long the list already is, and h simply hands the list out. Its size is therefore the number of state updates emitted so far, minus whatever a caller has taken out through h.

That is fine for a short session or for a reader that empties the list regularly. It is less fine for an owner that only wants recent states, because trimming then has to happen outside the class, on a list that the dispatcher may be adding to at the same time. The dispatcher knows exactly when a state arrives, so it is the natural place to enforce a limit.

I want the limit to be a constructor parameter, maxPendingStates, placed last and defaulting to Int.MAX_VALUE. The right number depends on how a particular owner reads the list, so a fixed constant would be a guess and would silently drop states for existing owners. With the default, size can never exceed the limit and no state is dropped. ResumeContinuation and SessionReleaseCoroutine only receive a ready PrecursorQueueDispatcher, so a new constructor parameter does not touch them. For code that constructs one, the Kotlin default covers three-argument calls, and @JvmOverloads keeps the three-argument constructor available to Java as well.

Dropping from the head is the right direction. Offering to a LinkedList appends at the tail, so the head is the oldest entry and poll removes it. Refusing new states once the list is full would be just as short to write, but it would leave the reader with the stalest part of the session. Another choice would be to trim inside h, but then the list would still grow between reads, and a caller that holds on to the returned list would never see it trimmed.

Since both paths need the same two steps, I am moving the type check and the offer into one private function, recordState, which then trims. Both g and k call it right after the emitter call, where the offer happens today, so a state is still recorded only once its emission has returned. The list from h remains the live list and not a copy, so a caller that removes entries from it keeps working. One new effect needs stating for anyone who sets a limit: states can now leave that list without the caller removing them, and I am putting that in a comment on h.

As an example, take an inactive dispatcher and three state updates carrying A, B and C, emitted in that order. At present h gives A, B, C. With a limit of 2, recordState offers C, finds a size of 3, polls A once and leaves B, C. With the default limit the result is still A, B, C. If the same three responses are queued and drained by k instead, the outcomes are identical.

The edges are zero and negative numbers. With zero, each state is offered and polled again straight away, so the list is empty after every emission, which is a sensible way to switch retention off. A negative limit would be harmful: the size of an empty list is still greater than -1, and poll on an empty LinkedList returns null without failing, so the trimming loop would never end. A require in an init block turns that into an IllegalArgumentException at construction, where the mistake is easy to find.

Tests should pin down the limit of 2 on both paths, a limit of 0, the rejected -1, and the default keeping all states in order. One more case is worth having: a response that is not a PrecursorSessionStateUpdate must neither add a state nor push one out, because the trimming sits inside the type check. The comment at the top of the file says every emitted update is added to pendingResponses, so it also has to mention the limit.

@@ -3,8 +3,9 @@
  * active flag. While active, responses go into the injected precursorResponseQueue and prefetch
  * stages into the stage deque, and k later drains that queue through the emitter in arrival order.
  * While inactive, each response is emitted at once in a launched coroutine. Every state update
- * emitted on either path is added to pendingResponses. The mutex is locked with tryLock when the
- * flag turns from true to false, and unlocked after each emission, drain or clear.
+ * emitted on either path is added to pendingResponses, which drops its oldest states once it holds
+ * more than maxPendingStates. The mutex is locked with tryLock when the flag turns from true to
+ * false, and unlocked after each emission, drain or clear.
  */
 package player.session
 
@@ -23,11 +24,23 @@
 import prefetch.PrecursorResponse
 import prefetch.PrecursorSessionStateUpdate
 
-class PrecursorQueueDispatcher(
+/**
+ * maxPendingStates limits how many emitted states are retained for h. The default retains all of
+ * them, and zero retains none.
+ */
+class PrecursorQueueDispatcher @JvmOverloads constructor(
     private val precursorSessionEmitter: PrecursorSessionEmitter,
     private val asyncCoroutineScope: CoroutineScope,
-    coreInjector: DIAware
+    coreInjector: DIAware,
+    private val maxPendingStates: Int = Int.MAX_VALUE
 ) : PrecursorResponseDispatcher, PrecursorSessionEmitter {
+
+    init {
+        // With a negative limit the trimming loop in recordState would never end.
+        require(maxPendingStates >= 0) {
+            "maxPendingStates must not be negative: $maxPendingStates"
+        }
+    }
 
     private val pooledHandle: Mutex = Mutex()
     private val pendingResponses = LinkedList<SessionState>()
@@ -85,9 +98,7 @@
                 asyncCoroutineScope.launch(MainThreadGuard) {
                     precursorSessionEmitter.i(precursorResponse)
 
-                    if (precursorResponse is PrecursorSessionStateUpdate) {
-                        pendingResponses.offer(precursorResponse.state)
-                    }
+                    recordState(precursorResponse)
                     try {
                         with(pooledHandle) {
                             if (isLocked) {
@@ -104,7 +115,22 @@
         }
     }
 
+    /**
+     * Returns the live list, oldest state first. States beyond maxPendingStates leave it from the
+     * front as newer ones are emitted.
+     */
     override fun h(): LinkedList<SessionState> = pendingResponses
+
+    private fun recordState(precursorResponse: PrecursorResponse) {
+        if (precursorResponse is PrecursorSessionStateUpdate) {
+            pendingResponses.offer(precursorResponse.state)
+
+            // offer appends at the tail, so poll drops the oldest state.
+            while (pendingResponses.size > maxPendingStates) {
+                pendingResponses.poll()
+            }
+        }
+    }
 
     override suspend fun i(precursorResponse: PrecursorResponse) =
         precursorSessionEmitter.i(precursorResponse)
@@ -119,9 +145,7 @@
 
             precursorSessionEmitter.i(nextResponse)
 
-            if (nextResponse is PrecursorSessionStateUpdate) {
-                pendingResponses.offer(nextResponse.state)
-            }
+            recordState(nextResponse)
         }
 
         try {
